When the ad parameters carry an orientation value other than the two accepted spellings, or no position id, the ad silently keeps its defaults. That makes misconfigured ads hard to diagnose. Setup should report the configuration it ends up with and flag these cases.

initAdConfig walks every key of the SDK parameters and copies posId, width, height and orientation into fields. The orientation branch only recognises "VERTICAL" and "HORIZONTAL". Anything else, such as a lowercase "vertical", falls through both comparisons and leaves iOrientation at its previous value without any trace. If posId is absent, iPosId simply stays null. Nothing records what the ad was finally configured with. So when an ad shows up in the wrong orientation or under the wrong position, the log gives no clue whether the parameters or the rendering is to blame.

I want two things. First, a log entry in the orientation branch whenever a value is not recognised, giving the raw value and the orientation being kept. Second, a summary after the loop with posId, width, height and orientation, plus a warning when posId is still null. I use the existing log helper, which logs TAG just before each entry, so the messages look like the rest of the SDK's output. I considered logging unrecognised keys in a default branch. jsonParams is probably shared and later gains extra keys from message handling, so that would mostly produce noise. I leave unknown keys alone.

The behaviour does not change. iOrientation is still left untouched for unknown values, and the comment above the case only needs to mention the log. In the new else branch val is never null, because val.equals has already been called on it. A null val would throw before reaching the branch, exactly as it does today. The summary line runs on every construction, which is once per ad and cheap.

For example, with posId "123", width 640, height 100 and orientation "vertical", the fields today end up as 123/640/100/1 and nothing is printed. With the change there is one entry reporting unknown orientation "vertical" with 1 kept, then a summary posId=123, width=640, height=100, orientation=1. With no posId at all, the summary shows posId=null and is preceded by the missing-posId warning. A test should check that both of these entries appear for such input and that the field values are unchanged.

@@ -74,17 +74,23 @@
 			case "height":
 				iHeight = (int) val;
 				break;
-			// Values other than VERTICAL or HORIZONTAL leave the orientation unchanged.
+			// Values other than VERTICAL or HORIZONTAL leave the orientation unchanged and are logged.
 			case "orientation":
 				// 1 竖屏, 2 横屏
 				if (val.equals("VERTICAL")) {
 					iOrientation = 1;
 				} else if (val.equals("HORIZONTAL")) {
 					iOrientation = 2;
-				}
-				break;
-			}
-		}
+				} else {
+					log("initAdConfig: unknown orientation " + val + ", keeping " + iOrientation);
+				}
+				break;
+			}
+		}
+		if (iPosId == null) {
+			log("initAdConfig: no posId in params");
+		}
+		log("initAdConfig: posId=" + iPosId + ", width=" + iWidth + ", height=" + iHeight + ", orientation=" + iOrientation);
 	}
 
 	public void initRootView() {
